The tap target pulse on the invoice screen does more work than it needs to. Each call to show the tap target starts another self-reposting pulse loop, and nothing stops the loops that are already running. Every pulse also creates fresh callback objects. Showing the overlay should keep exactly one pulse loop running, whatever the number of calls, and each pulse should create no new objects.

The pulse is driven by the static `runnable`. Each run starts two `ViewPropertyAnimator` animations on `tapTarget1` and `tapTarget2` and then calls `handlerAnimation.postDelayed(runnable, 700)`, so it keeps itself alive every 700 ms. `tapTargetShow()` makes the overlay visible and calls `runnable.run()` directly. That run posts a new delayed callback and never removes a pending one. `InvoiceListFragment` calls `InvoiceActivity.tapTargetShow()`, so a second call while the overlay is already pulsing leaves two independent chains on the main looper. Each extra call adds another chain. Nothing merges them until a click handler or `onDestroy` calls `removeCallbacks(runnable)`.

Suppose `tapTargetShow()` is called once at t=0. Pulses then run at 0, 700 and 1400, which is one run per 700 ms. Now suppose it is called again at t=100. Runs happen at 0, 100, 700, 800, 1400, 1500 and so on, which is twice the main-thread work. Every second run restarts the 500 ms ring animation on `tapTarget1` before the previous one has finished. That probably also drops the earlier end action, so the ring is not reset to scale 1 before the next grow. After the change, the second call first calls `handlerAnimation.removeCallbacks(runnable)`, which cancels every pending post of that runnable. Only one chain continues from t=100, at 100, 800 and 1500. A single call behaves the same as before, because there is nothing pending to remove and the first pulse still starts immediately.

The second cost is inside the loop. Both `withEndAction` arguments are lambdas that capture nothing, but they are written inline in `run()`, so each pulse passes two callbacks to the animators for the whole time the overlay is up. I am moving the reset logic into two `private static final Runnable` fields, `resetTapTarget1` and `resetTapTarget2`. They read the static `tapTarget1` and `tapTarget2` when they execute rather than when they are created. Because `onCreate` reassigns those views on each new instance, the reset still acts on the newest views, which is the same as the inline lambdas do now. The reset values stay scale 1f and alpha 1f, and the durations stay 500 ms and 300 ms.

I chose `removeCallbacks` in `tapTargetShow()` over a boolean "is pulsing" flag. The click handlers and `onDestroy` already stop the loop with `removeCallbacks(runnable)`, so a flag would need resetting in all three places, and a missed reset could leave the pulse unable to restart. The removal does not clear stale posts from a handler that a previous instance left running. `handlerAnimation` must already be non-null here, since `runnable.run()` posts through it, so this call adds no new precondition.

A test should call `tapTargetShow()` twice on a paused main looper. It should then check that only one `runnable` is queued with a 700 ms delay. It should also check that advancing the clock by 700 ms produces one animation start per ring, not two.

@@ -104,6 +104,18 @@
             }
         });
     }
+    // End actions that restore each ring, created once instead of on every pulse. They read the
+    // static ring views when they run, so they always act on the newest instance's views.
+    private static final Runnable resetTapTarget1 = () -> {
+        tapTarget1.setScaleX(1f);
+        tapTarget1.setScaleY(1f);
+        tapTarget1.setAlpha(1f);
+    };
+    private static final Runnable resetTapTarget2 = () -> {
+        tapTarget2.setScaleX(1f);
+        tapTarget2.setScaleY(1f);
+        tapTarget2.setAlpha(1f);
+    };
     //runnable that pulses the Tap Target View every 700 ms until it is dismissed
     public static Runnable runnable = new Runnable() {
         @Override
@@ -114,20 +126,12 @@
                     .scaleX(4).scaleY(4)
                     .alpha(0)
                     .setDuration(500)
-                    .withEndAction(() -> {
-                        tapTarget1.setScaleX(1f);
-                        tapTarget1.setScaleY(1f);
-                        tapTarget1.setAlpha(1f);
-                    });
+                    .withEndAction(resetTapTarget1);
             tapTarget2.animate()
                     .scaleX(4).scaleY(4)
                     .alpha(0)
                     .setDuration(300)
-                    .withEndAction(() -> {
-                        tapTarget2.setScaleX(1f);
-                        tapTarget2.setScaleY(1f);
-                        tapTarget2.setAlpha(1f);
-                    });
+                    .withEndAction(resetTapTarget2);
             // Reposts itself every 700 ms, which is longer than either 500 or 300 ms ring
             // animation. Only removeCallbacks(runnable) stops it.
             handlerAnimation.postDelayed(runnable, 700);
@@ -141,6 +145,9 @@
         // Needs InitViews() to have run first, or the static views are null. It touches views, so
         // it belongs on the main thread.
         tapTargetViewMainLayout.setVisibility(View.VISIBLE);
+        // Drop any pending pulse first so repeated calls keep a single 700 ms chain instead of
+        // stacking another self-reposting loop on the main thread.
+        handlerAnimation.removeCallbacks(runnable);
         // Called directly so the first pulse starts at once instead of after 700 ms.
         runnable.run();
     }
